On the home screen, back always jumps straight to the game tab, whatever tab the user was on before. Someone who goes from the game tab to rank and then to avatars gets sent to the game tab by one back press, and a second press closes the app. Back should instead retrace the tabs the user actually visited, most recent first, one per press. Once nothing is left to retrace, it should fall back to the game tab and then finish as it does today. This history should also survive the screen being recreated, for example after rotation.

Today navigateBack makes one decision. If selectedTab holds GAME_TAB, it finishes the activity through the view model's owner, cast to HomeFragment. Any other value is replaced with GAME_TAB. The fragment never records which tab the user came from, so the back button cannot know it. For the path GAME_TAB, RANK_TAB, AVATARS_TAB, the first back press shows GAME_TAB and the second finishes. The rank tab the user just left is skipped.

The one place that sees every tab change is highlightTab. It runs from onResume with the view model's current tab. The tab observer registered in onResume probably calls it too, since the observer class holds a reference to this fragment and calls highlightTab with the new ProfileTab. That makes highlightTab the natural place to note the tab being left. The tab shown is the argument, and the tab being left is whatever the previous highlightTab call showed. So I keep a shownTab field and an ArrayDeque of left tabs, oldest first. A small private recordTab handles the bookkeeping, and highlightTab calls it before anything else.

I considered tracking history inside the view model, or wrapping selectedTab.setValue calls. The view model lives in another package, and its setValue callers are spread out. The fragment's highlight is already the single funnel, so the history belongs here, next to navigateBack, which consumes it.

Repetition is the first thing to get right. onResume calls highlightTab every time with the current tab, even when nothing changed. A naive push would add the current tab on every resume, and back would then revisit tabs already shown. In recordTab, a value equal to shownTab therefore records nothing. I also want the deque to hold each tab at most once and never hold the tab currently shown. Before adding the tab left, I remove both the new value and the left tab from the deque. With only three ProfileTab values, the deque can never grow past two entries, so it needs no size cap. Going back and forth between two tabs leaves one entry, not an ever-growing trail.

The second thing is telling a user's tab switch apart from a switch made by back. When navigateBack sets selectedTab to an earlier tab, the resulting highlightTab must not push the tab being left. Otherwise back from AVATARS_TAB to RANK_TAB would put AVATARS_TAB back into the history, and the next press would go forward again, in a loop. I thought about a boolean raised around setValue. LiveData.setValue dispatches synchronously only to active observers, though. If the observer is inactive, the highlight arrives later, after such a flag has dropped. Instead, navigateBack stores the tab it asked for in a backTarget field. recordTab compares the incoming value against it, records nothing on a match, and clears backTarget on every real tab change, so the field cannot go stale.

The fallback needs the same care. When the history is empty and the tab is not GAME_TAB, navigateBack still sets GAME_TAB as before. That highlight must not push the tab being left either, or back from GAME_TAB would bounce to RANK_TAB forever and the activity would never finish. So the fallback also sets backTarget to GAME_TAB. On the game tab with an empty history, back still finishes through ((HomeFragment) model.owner).activity.finish(), exactly as now.

navigateBack reads the current tab from the model rather than from shownTab, because that is what it compared against before. When the highlight for the current value has not been dispatched yet, the history could still hold that value. So when popping, I skip entries equal to the current tab. It costs nothing and keeps back from ever "returning" to the tab already on screen.

Here is the example path GAME_TAB → RANK_TAB → AVATARS_TAB under the new lines. After the first highlight, shownTab is GAME_TAB and the history is empty. Moving to RANK_TAB leaves [GAME_TAB], and moving to AVATARS_TAB leaves [GAME_TAB, RANK_TAB]. Back pops RANK_TAB, sets backTarget and setValue, and the highlight records nothing, leaving [GAME_TAB]. The next back pops GAME_TAB and the history is empty. The third back finds nothing, sees GAME_TAB and finishes. That takes three presses instead of two, and each one shows the tab the user came from.

A second example is GAME_TAB → RANK_TAB → GAME_TAB → AVATARS_TAB. The history goes [GAME_TAB], then [RANK_TAB], because GAME_TAB is removed when it is shown again. Then it goes [RANK_TAB, GAME_TAB]. Back shows GAME_TAB, then RANK_TAB. With the history empty, the next press on RANK_TAB takes the fallback to GAME_TAB without recording RANK_TAB, and one more press finishes. Today the same path gives GAME_TAB and then finish.

Recreation is the remaining gap. Hilt fragments are not retained, so a rotation builds a new HomeFragment and the deque would start empty. The view model probably keeps selectedTab across that, but the history would be lost. I save the deque in onSaveInstanceState as an int array of ordinals under a key of its own and read it back in onCreate. A Bundle stores an int array directly, ProfileTab is an enum (the switch uses bare constants), and the array is never sent anywhere. On restore I ignore out-of-range ordinals rather than throw. shownTab stays null after recreation, so the first highlight from onResume records nothing and just takes the current tab as shown. The restored history then applies unchanged.

Both new overrides call super first and follow the file's public final style. Inside highlightTab, the clearing, the fade-in animations and the RoomStateEvent posting are untouched. Only the recordTab call comes before them. The class header comment describes the old back behaviour and the old highlightTab duties, so it has to be rewritten. The example comment in navigateBack also describes the old two-press path and needs replacing. Callers see no difference in signatures: newInstance, highlightTab(ProfileTab), defaultTabIndex, cache and binding keep their shapes.

A test should pin down several things. First, the three-step path above produces back presses showing RANK_TAB, then GAME_TAB, then finishing. Second, repeated onResume calls on one tab leave the history unchanged. Third, the fallback from a non-game tab with empty history does not push that tab, so the following press finishes. Fourth, a saved and restored instance state yields the same sequence of back targets. A last case is RANK_TAB ↔ AVATARS_TAB toggled many times: the history must stay at most one entry beyond the tab shown.

@@ -2,9 +2,10 @@
  * Home screen with game, avatars and rank tabs driven by HomeViewModel. newInstance parks the
  * caller's bundle in ArgumentStore, and initViews takes it once and passes it to the view model
  * through a delayed ViewUpdateTask. Each resume re-registers the user and tab observers, starts
- * the coin pulse and highlights the selected tab. highlightTab fades in that tab's container and
- * posts a RoomStateEvent through AppUtils. Back finishes the activity on the game tab and
- * otherwise returns to it.
+ * the coin pulse and highlights the selected tab. highlightTab fades in that tab's container,
+ * posts a RoomStateEvent through AppUtils and records the tab the user left. Back walks those tabs
+ * in reverse, one per press; with none left it returns to the game tab and, on the game tab,
+ * finishes the activity. The tab history is kept across recreation in the saved instance state.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayDeque;
 
 import studio.raltevio.mafiakiller.App;
 import app.tasks.ViewUpdateTask;
@@ -51,6 +54,22 @@
      */
     public AppUtils logger;
     public GlideImageLoader cache;
+    /**
+     * Bundle key of the tab history in the saved instance state.
+     */
+    private static final String TAB_HISTORY_KEY = "HomeFrg.tabHistory";
+    /**
+     * Tabs the user left, oldest first; each tab appears at most once and never equals shownTab.
+     */
+    private final ArrayDeque<ProfileTab> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab the last highlightTab call showed; null until the first one in this instance.
+     */
+    private ProfileTab shownTab;
+    /**
+     * The tab navigateBack just asked for, so that its highlight records no tab as left.
+     */
+    private ProfileTab backTarget;
 
     public static HomeFragment newInstance(Bundle data) {
         // The data travels through ArgumentStore under "HomeFrg", while the fragment's own
@@ -75,13 +94,25 @@
     @Override
     public final void navigateBack() {
         HomeViewModel model = (HomeViewModel) viewModel;
-        // Example: on RANK_TAB the first back press sets GAME_TAB, and a second press, now on
-        // GAME_TAB, finishes the activity reached through the view model's owner, which is cast to
-        // HomeFragment.
-        if (model.selectedTab.getValue() == ProfileTab.GAME_TAB)
+        ProfileTab current = (ProfileTab) model.selectedTab.getValue();
+        // Example: GAME_TAB, then RANK_TAB, then AVATARS_TAB leaves [GAME_TAB, RANK_TAB] in the
+        // history. Back shows RANK_TAB, then GAME_TAB, and a third press, with the history empty
+        // and GAME_TAB shown, finishes the activity reached through the view model's owner, which
+        // is cast to HomeFragment.
+        ProfileTab previous = tabHistory.pollLast();
+        while (previous != null && previous == current)
+            previous = tabHistory.pollLast();
+        if (previous != null) {
+            backTarget = previous;
+            model.selectedTab.setValue(previous);
+        } else if (current == ProfileTab.GAME_TAB)
             ((HomeFragment) model.owner).activity.finish();
-        else if (model.selectedTab.getValue() != ProfileTab.GAME_TAB)
+        else {
+            // With nothing left to retrace, back returns to the game tab without recording the
+            // tab it leaves, so the next press finishes.
+            backTarget = ProfileTab.GAME_TAB;
             model.selectedTab.setValue(ProfileTab.GAME_TAB);
+        }
     }
 
     @Override
@@ -156,11 +187,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tabHistory.clear();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+        if (saved != null) {
+            ProfileTab[] tabs = ProfileTab.values();
+            // Ordinals outside the enum are skipped rather than failing the restore.
+            for (int ordinal : saved)
+                if (ordinal >= 0 && ordinal < tabs.length)
+                    tabHistory.addLast(tabs[ordinal]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ordinals = new int[tabHistory.size()];
+        int i = 0;
+        for (ProfileTab tab : tabHistory)
+            ordinals[i++] = tab.ordinal();
+        outState.putIntArray(TAB_HISTORY_KEY, ordinals);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
     public final void highlightTab(ProfileTab value) {
+        // The tab being left goes into the history before the chosen tab is shown.
+        recordTab(value);
         HomeFragmentBinding homeBinding = (HomeFragmentBinding) binding;
         // All three containers are cleared first, so after the switch only the chosen tab's
         // container animates.
@@ -187,6 +244,22 @@
         }
     }
 
+    /**
+     * Records the tab being left before value is shown. Highlighting the shown tab again, as every
+     * resume does, changes nothing, and a tab reached through navigateBack records nothing either.
+     */
+    private void recordTab(ProfileTab value) {
+        ProfileTab left = shownTab;
+        boolean fromBack = value == backTarget;
+        backTarget = null;
+        shownTab = value;
+        tabHistory.remove(value);
+        if (left != null && left != value && !fromBack) {
+            tabHistory.remove(left);
+            tabHistory.addLast(left);
+        }
+    }
+
     private GameInfoObserver userObserver, tabObserver;
 
     @Override
